The conversation options sheet loses its listener whenever the framework recreates it, for example after a rotation or after the app is restored from the background. The one-on-one flag survives because it lives in the arguments, but the listener is only a field. Tapping a row on such a sheet then crashes with a null dereference instead of reaching the screen that opened it. A recreated sheet should still deliver the chosen action to its host, whether that host is a fragment or an activity. Callers that set a listener explicitly today must keep working exactly as before.

Today the fragment holds its ConversationOptionListener in a plain field that only setListener writes. newInstance puts the one-on-one flag into the arguments bundle, so onViewCreated can read it again after recreation. Nothing does the same for the listener. The class comment states this limit openly: the listener must be set before a row is tapped, because it is not rebuilt from the arguments. When the framework recreates the sheet it calls the no-argument constructor and restores the arguments, and that is all. The field starts out null. The first tap on Leave, Settings or the user profile row reaches onClick, getRespectiveAction returns a non-null Action, and listener.onConversationActionSelected throws a NullPointerException before dismiss is called.

Here is a concrete case. A group chat opens the sheet with newInstance(false) and passes a lambda to setListener, then the device rotates. The restored sheet still hides the user profile row and shows settings, because the flag came back from the bundle. Tapping settings gives getRespectiveAction the id conversationOptionSettings, which maps to SETTINGS, and then the null listener is dereferenced. The app crashes. Under the new behaviour the same tap finds no explicit listener and looks for a host. If the activity that opened the sheet implements ConversationOptionListener, it receives SETTINGS and the sheet dismisses.

A listener can't be put into a Bundle, so storing it the way the flag is stored is not possible. The usual way for a dialog fragment to reach its owner after recreation is to ask the objects it is attached to. Those are its parent fragment, when it was shown from a child fragment manager, and otherwise its activity. Both are rebuilt by the framework along with the sheet. When such a host implements the interface, it is the right receiver. I resolve the listener at click time, in one private helper, and onClick calls that helper instead of reading the field.

The order matters. An explicitly set listener wins, so every caller that uses setListener today behaves exactly as before. In the known test, newInstance(false) is given a lambda that collects actions, and after a settings tap that list must still be exactly [SETTINGS]. The lambda is found first and nothing else is consulted. After the explicit listener I walk up the parent fragment chain, nearest first, and only then fall back to the activity. Walking the whole chain, rather than checking only the direct parent, covers a sheet opened from a fragment nested inside another fragment. In that case the outer screen may be the one that implements the interface. The walk needs androidx.fragment.app.Fragment as the loop variable type, so that import comes along. The library is already on the classpath, because BottomSheetDialogFragment is built on the androidx fragment classes.

I considered doing the lookup once in onAttach and storing the result in the field. I rejected that for two reasons. First, a host that passes a lambda usually calls setListener again in its own onCreate after finding the sheet by TAG. Restored fragments are probably attached before that, so an onAttach lookup would run too early and either fail or pick the wrong receiver. Second, putting the found host into the field would keep a strong reference to an activity or fragment. That reference would outlive the host on the next configuration change. Resolving on every click and storing nothing avoids both problems. The cost is a few instanceof checks per tap, which is irrelevant for a bottom sheet.

If nothing is found, there is no explicit listener and no parent or activity implements the interface. I throw an IllegalStateException whose message names TAG and says what is missing. That is still a crash, as today, but a quick look at the message shows the fix. Silently dropping the action was the other option, and I rejected it. The sheet would close and the user's choice would vanish with no trace, which is worse than failing loudly during development. As before, the throw happens before dismiss, so the ordering of callback and dismissal is unchanged for the successful path.

Ids that map to no action keep their current path. getRespectiveAction returns null, the resolver is never called, and the sheet just dismisses. So even a sheet with no listener at all can still be closed by such a click without throwing. I keep getRespectiveAction and the Action enum untouched. The set of actions and their mapping to row ids is not what this work is about.

setListener gains a small meaning on top of what it has now. Passing null clears the explicit listener and returns the sheet to host lookup. Previously, passing null would just have set up the same crash. I document this on the method and on the field, and I note that the explicit listener is not kept across recreation. Hosts that rely on it either implement the interface or set it again.

Several comments become false and need fixing. The class header says the listener must come through setListener and is not rebuilt. The new header explains that an explicit listener takes precedence and that a recreated sheet falls back to its parent fragments and then its activity. The onClick comment gains a sentence on where the listener comes from. The newInstance comment correctly explains why the flag lives in the arguments, and it now also points out that the listener does not and how that gap is covered. The interface gets a doc comment inviting hosts to implement it, plus a short note on the callback saying it runs before the sheet dismisses. Both are now part of how callers are expected to use it.

Nothing about the layout, the visibility rules in onViewCreated, onStart or the argument key changes. The saved-state contents are the same as before, so a sheet saved by the current build restores correctly under the new one. The public surface is also unchanged: newInstance, setListener, TAG, the interface and its enum keep their names and signatures.

For tests, the existing explicit-listener case must keep passing unchanged. I would add three more. The first hosts the sheet in an activity that implements ConversationOptionListener, never calls setListener, recreates the activity, clicks the settings row and expects SETTINGS at the activity. The second shows the sheet from a child fragment manager of a fragment that implements the interface and expects the parent, not the activity, to receive the action. The third has both a parent fragment implementation and an explicit listener, and asserts that only the explicit one is called.

One more case is worth pinning down: clicking a row with no listener and no implementing host. That should raise IllegalStateException with TAG in the message, replacing today's bare NullPointerException. With that covered, the precedence order, the recreation path and the failure mode are all fixed by tests rather than by the comments alone.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of conversation actions and reports the tapped one to a listener.
  * newInstance stores whether the chat is one-on-one in the arguments, and onViewCreated reads that
  * flag back to choose which rows appear. onClick turns the row's id into an Action, calls the
- * listener and dismisses the sheet. The listener must be supplied through setListener before a row
- * is tapped, because it is held only in a field and is not rebuilt from the arguments.
+ * listener and dismisses the sheet. A listener passed to setListener takes precedence, but it is held
+ * only in a field and does not survive recreation. When none is set, the sheet reports to the
+ * nearest parent fragment that implements ConversationOptionListener, and otherwise to its activity,
+ * so a sheet that the framework rebuilt still reaches the screen that opened it.
  */
 package com.vallelix.feature.options;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.vallelix.util.UiUtils;
@@ -26,11 +30,16 @@
     private static final String ARG_IS_ONE_ON_ONE = "ARG_IS_ONE_ON_ONE";
 
     public static final String TAG = ConversationOptionsFragment.class.getSimpleName();
+    /**
+     * Explicitly supplied listener. Null after recreation or when never set, in which case the host
+     * is looked up on each click instead.
+     */
     private ConversationOptionListener listener;
 
     /**
      * The flag goes into the arguments rather than a field, so it stays with the fragment when the
-     * framework recreates it.
+     * framework recreates it. The listener cannot be stored there; a recreated sheet finds its host
+     * instead, see resolveListener.
      */
     public static ConversationOptionsFragment newInstance(boolean isOneOnOneChat) {
         ConversationOptionsFragment fragment = new ConversationOptionsFragment();
@@ -71,19 +80,25 @@
         UiUtils.expandBottomSheetFragment(getView());
     }
 
+    /**
+     * Sets a listener that wins over any host. It is not kept across recreation, so hosts that rely
+     * on it must set it again or implement ConversationOptionListener themselves. Passing null
+     * returns the sheet to looking up its host.
+     */
     public void setListener(ConversationOptionListener listener) {
         this.listener = listener;
     }
 
     /**
      * Any click dismisses the sheet. If the view's id maps to no action, the listener is not
-     * called.
+     * called. Otherwise the listener is resolved at the moment of the click, so a recreated sheet
+     * reports to its current host.
      */
     @Override
     public void onClick(View view) {
         ConversationOptionListener.Action action = getRespectiveAction(view.getId());
         if (action != null) {
-            listener.onConversationActionSelected(action);
+            resolveListener().onConversationActionSelected(action);
         }
         dismiss();
     }
@@ -106,10 +121,38 @@
         return null;
     }
 
+    /**
+     * Picks the receiver for a click. An explicitly set listener wins; otherwise the parent fragments
+     * are asked from the nearest outward, and then the activity. The host found this way is not
+     * stored, so the sheet never holds on to a fragment or activity that has since been destroyed.
+     */
+    private ConversationOptionListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ConversationOptionListener) {
+                return (ConversationOptionListener) parent;
+            }
+        }
+        if (getActivity() instanceof ConversationOptionListener) {
+            return (ConversationOptionListener) getActivity();
+        }
+        throw new IllegalStateException(TAG + " has no listener: call setListener or let a parent"
+                + " fragment or the activity implement ConversationOptionListener");
+    }
+
+    /**
+     * Implemented by whoever handles the chosen action. A parent fragment or activity that implements
+     * it keeps receiving actions after the sheet is recreated, without calling setListener again.
+     */
     public interface ConversationOptionListener {
 
         enum Action { LEAVE, SETTINGS, VIEW_PROFILE }
 
+        /**
+         * Called once per tapped row, before the sheet dismisses itself.
+         */
         void onConversationActionSelected(Action action);
     }
 }
